Deleting a host from the host list leaves its terminal sessions behind. The host record goes away, but any open or dropped terminal session that belongs to it stays among the active connections, tied to a host id that no longer stands for anything. Deleting a host, through either deletion path, should first close all terminal sessions of that host, live or dropped, and then remove it. Hosts without sessions should be deleted just as they are now, skipped ids stay skipped, and the result reporting, the data refresh and the connect-or-disconnect behaviour should not change.

Both deletion methods run the same loop today. For every id other than -1 they call the deleter with the id cast to int, and after the loop they report null through the callback. Nothing in either loop asks whether the host being removed has a terminal session. The class does know how to find out, because the scan behind connectOrDisconnect matches active connections to a host by comparing getHostId with the host's id, but deletion never consults it.

The consequence is an active connection that outlives its host. Its getHostId still holds the old id, while the host that would be handed to connectOrDisconnect is gone. That method is where this class ends a dropped session, and it needs the Host object to do so. Once the row is deleted, there is probably no ordinary way left in the host list to reach the session. Whether HostManager cleans up sessions itself still has to be checked, but the loops here give no sign of it, and closing a session that is already closed should find nothing to do.

The order matters. disconnectTerminalSession takes a connection, not an id, so I need the Host before the row disappears. Loading it through hostsDbAdapter.getApplicationModel has to come before deleter.delete, and the closing has to sit between the two. Doing it afterwards would most likely leave me with no host to pass.

The existing scan is nearly what I need, but it answers a narrower question. findDisconnectedConnectionId returns the id of the last matching connection whose holder has no session or a disconnected one. For deletion a live session counts just as much as a dropped one, so I cannot reuse it as it stands. Its only use in connectOrDisconnect is a comparison with null, which means the id itself is never needed. That leaves me free to split it: one method that collects the existing holders tied to a host, and a small test on top that says whether any of them has dropped.

I prefer that split to writing a second scan next to the first. The rule for which connection belongs to which host, including the null check on getHostId and the check that a holder exists, should live in one place. If deletion and reconnecting disagreed about it, a session could be visible to one and not to the other. The same argument applies to the two deletion loops: rather than put the closing step into both, I move the loop into one private method and let both public methods call it.

For connectOrDisconnect the outcome must be identical. The old method yields a non-null id exactly when at least one matching connection has a holder whose getSession is null or whose session is not connected. The new test is true in exactly that case. A connection that is not a Host gave null before and gives false now, so it still goes on to reopen the last active session. Take a host with one live and one dropped session: the old code gets the dropped one's id and disconnects, and the new code gets true and disconnects.

A host with several sessions needs some care. disconnectTerminalSession receives the host, and I do not know from this class whether one call ends one session or all of them. Calling it once might leave some open, while repeating it until the scan is empty could loop forever if a closed session lingers in the list for a moment. So I count the holders first, and after each call I take the smaller of the count minus one and a fresh scan's size. That stops as soon as nothing is left and never makes more calls than there were holders at the start.

With concrete values, suppose deleteHosts gets 7 and -1, and host 7 has two active connections with existing holders. Today the result is a single deleter.delete(7), the -1 is skipped, and both connections remain with host id 7. With the new loop the count starts at 2. If each call ends one session, the first leaves min(1, 1), which is 1, and the second leaves min(0, 0), which is 0, and then delete(7) runs. If the first call ends both, min(1, 0) is 0 and there is just one call. If the entries linger, min(1, 2) is 1 and then min(0, 2) is 0, so it stops after two.

For a host with no sessions, say id 12, the count is 0, no disconnect happens and delete(12) runs as it does today. The cost is one database read and one scan per deleted host, plus one more scan after each disconnect call. Both are small next to a deletion the user has just asked for, and I see no reason to batch them. Going host by host also means that no session is closed for a later host until its own turn comes.

Iterating while disconnecting would be a trap. If getActiveTerminalConnection returns the manager's own list, ending a session inside the for loop could change that list and break the iteration. The collecting method finishes its loop and returns a fresh ArrayList before anything is disconnected, so the closing step never runs inside the scan. That is the reason for returning a list of holders instead of acting on each match where it is found.

An id may also have no row behind it, for example when the same id occurs twice in the array and the first pass has already removed it. getApplicationModel probably returns null then. The closing step is skipped for a null host, but deleter.delete is still called, because the present loops call it for every id other than -1 and I have no reason to alter that.

A connection whose holder is null stays untouched. connectOrDisconnect already requires a holder before it disconnects anything, and I keep the same condition for deletion, since without a holder there is no session object here to close. Widening it would mean calling the manager in a situation where this class has never called it.

The reporting stays as it is. The callback still fires once with null after all ids are handled, even for an empty array, and onItemsChecked still refreshes the data after the callback. GroupsFragment passes an id array to deleteHosts and gets its result through the callback, so it needs no change. What the user will notice is that deleting a host with a live terminal ends that terminal, which is the point, though a confirmation text elsewhere might deserve to mention it. The comments that describe the deletion loop and the null result of the old scan have to follow the new behaviour.

Tests should pin the order first: for a host with one session, the disconnect call comes before the delete call, through both deleteHosts and onItemsChecked. Then a live session and a dropped one should both be closed, a session of another host should not be touched, and -1 should cause neither a load nor a deletion. A session manager whose list never shrinks should see exactly as many calls as there were holders. Finally, connectOrDisconnect should be checked with a live, a dropped and a missing holder, to show that the split scan decides as before.

@@ -1,7 +1,8 @@
 /*
  * Handles host-list interactions. A click loads the Host by database id and passes both to the
  * subclass's openHost. connectOrDisconnect acts on terminal sessions, and the deletion methods
- * remove hosts through the injected HostManager one id at a time. Each of these three methods then
+ * close the terminal sessions of each host before removing it through the injected HostManager,
+ * one id at a time. Each of these three methods then
  * reports through ConnectionCallback. onResult receives the database id only when no connection
  * was given; every other path reports null.
  */
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.session.terminal.TerminalConnectionHolder;
 import com.server.auditor.ssh.client.utils.groups.HostManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +66,12 @@
             callback.onResult(databaseId);
         } else {
             // Only Host connections are checked for a dropped session; any other Connection type
-            // yields null and falls through to reopening.
-            final Long disconnectedConnectionId = unlinked instanceof Host ? findDisconnectedConnectionId((Host) unlinked) : null;
+            // yields false and falls through to reopening.
+            final boolean sessionDropped = unlinked instanceof Host && hasDroppedSession((Host) unlinked);
             // If this host has an active connection whose holder exists but is not connected, the
             // session is disconnected. Otherwise the last active terminal session for the
             // connection is reopened.
-            if (disconnectedConnectionId != null) {
+            if (sessionDropped) {
                 SessionManager.getInstance().disconnectTerminalSession(unlinked);
             } else {
                 TerminalConnectionManager.openLastActiveTerminalSession(this.context, unlinked);
@@ -79,15 +81,11 @@
     }
 
     /**
-     * Ids equal to -1 are skipped, and the others are cast to int before deletion. The callback
-     * fires once after the loop, even for an empty array.
+     * Closes the terminal sessions of the given hosts and deletes them; ids equal to -1 are
+     * skipped. The callback fires once after the loop, even for an empty array.
      */
     public void deleteHosts(final long[] databaseIds) {
-        for (long databaseId : databaseIds) {
-            if (databaseId != -1) {
-                deleter.delete((int) databaseId);
-            }
-        }
+        closeSessionsAndDelete(databaseIds);
         callback.onResult(null);
     }
 
@@ -97,39 +95,70 @@
      */
     @Override
     public void onItemsChecked(final long[] databaseIds, boolean isActionModeItem) {
-        for (long databaseId : databaseIds) {
-            if (databaseId != -1) {
-                deleter.delete((int) databaseId);
-            }
-        }
+        closeSessionsAndDelete(databaseIds);
         callback.onResult(null);
         App.getInstance().refreshData();
     }
 
     /**
-     * Scans the active terminal connections for those tied to this host's id. It returns the id of
-     * the last one whose holder exists but has no session or a disconnected session, or null if
-     * none qualifies.
+     * Deletes the hosts one by one, casting each id to int and skipping ids equal to -1. The host
+     * is loaded and its sessions are closed first, because disconnecting needs the Host itself.
      */
-    private Long findDisconnectedConnectionId(final Host host) {
-        Long unlinkedId = null;
+    private void closeSessionsAndDelete(final long[] databaseIds) {
+        for (long databaseId : databaseIds) {
+            if (databaseId != -1) {
+                final Host host = hostsDbAdapter.getApplicationModel(databaseId);
+                if (host != null) {
+                    closeTerminalSessions(host);
+                }
+                deleter.delete((int) databaseId);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the host until no terminal session of it is left. The number of calls never
+     * exceeds the number of sessions found at the start, so an entry that lingers after being
+     * disconnected cannot keep the loop running.
+     */
+    private void closeTerminalSessions(final Host host) {
+        int remaining = findTerminalHolders(host).size();
+        while (remaining > 0) {
+            SessionManager.getInstance().disconnectTerminalSession(host);
+            remaining = Math.min(remaining - 1, findTerminalHolders(host).size());
+        }
+    }
+
+    /**
+     * Tells whether any terminal holder of this host has no session or a disconnected session.
+     */
+    private boolean hasDroppedSession(final Host host) {
+        for (TerminalConnectionHolder holder : findTerminalHolders(host)) {
+            if (holder.getSession() == null || !holder.getSession().isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the active terminal connections for those tied to this host's id and returns their
+     * existing holders, connected or not. The list is a new one, so sessions can be disconnected
+     * safely once it is built.
+     */
+    private List<TerminalConnectionHolder> findTerminalHolders(final Host host) {
+        final List<TerminalConnectionHolder> holders = new ArrayList<>();
         final List<ActiveConnection> activeConnections = SessionManager.getInstance().getActiveTerminalConnection();
         for (ActiveConnection activeConnection : activeConnections) {
             if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(host.getId())) {
                 TerminalConnectionHolder activeTerminalConnectionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) activeConnection.getId());
 
-                if (
-                        activeTerminalConnectionHolder != null &&
-                                (
-                                        activeTerminalConnectionHolder.getSession() == null ||
-                                                !activeTerminalConnectionHolder.getSession().isConnected()
-                                )
-                ) {
-                    unlinkedId = activeConnection.getId();
+                if (activeTerminalConnectionHolder != null) {
+                    holders.add(activeTerminalConnectionHolder);
                 }
             }
         }
-        return unlinkedId;
+        return holders;
     }
 
     /**
